The order contract states two things separately for market and pending orders that are really shared: the observer type that receives the order result, and the value checkDelay takes when a caller leaves it out. Nothing keeps either pair in step, so one side can change while the other is forgotten. Each should be stated once, with no effect on existing implementers, callers or the requests they trigger.

In Model, createOrder and pendingOrder have the same signature apart from the name: a RequestBody, a BaseObserver<NewOrderBean> and a Disposable result. In Presenter, the two operations of the same names each declare checkDelay: Int = 1, and the comment on pendingOrder says it is the same as createOrder with the pending price added. So the contract means the two default values to agree, but only the comment says so. If someone changed the default in createOrder alone, the code would still compile, pendingOrder would still use 1, and that comment would be wrong.

For the default, I put one constant, DEFAULT_CHECK_DELAY, in a private companion object of Presenter and let both declarations refer to it. Kotlin does not let an override declare its own default values, so these abstract declarations are the right place for it. The companion is private because the constant only serves these two signatures, and nothing outside needs a new name to depend on. I leave the meaning of the value 1 alone, since these lines do not explain it.

For the observer, I add a type alias, NewOrderObserver, for BaseObserver<NewOrderBean>. Kotlin aliases are normally declared at top level, so it goes just before the contract interface. A new subclass or wrapper interface would be a different type and would break MarketExecutionModel, which overrides both functions with BaseObserver<NewOrderBean> spelled out. An alias is the same type to the compiler, so those overrides stay valid as they are. With the shorter type name, both signatures also fit comfortably on one line. I considered folding the two Model functions into one with an extra argument, but that would force changes on the implementation and hide which request is being made. bindMT4Login keeps its own declaration, because it reports a BindMT4Bean and is not part of this repetition.

Take createOrder("0.10", "1.1200", "1.1000"). Under the present lines checkDelay is 1, and under the new ones it is DEFAULT_CHECK_DELAY, which is also 1. The call pendingOrder("0.10", "1.1200", "1.1000", "1.1050") likewise gives 1 both ways. A caller that passes 0 explicitly still gets 0, because a default only applies when the argument is omitted. Parameter names, order and types are unchanged, so positional and named calls both keep compiling.

The comment on createOrder should name the constant instead of repeating the number, otherwise the value would again be written in two places. Most of the check is done by compiling the existing model and presenter without touching them. A useful small test would subclass Presenter, record the checkDelay it receives, and assert that both operations get 1 when it is omitted and the given value when it is passed.

@@ -14,6 +14,11 @@
 import cn.com.valbenia.trade.bean.NewOrderBean
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
+
+/**
+ * Receives the result of placing an order. Market and pending orders both report a NewOrderBean.
+ */
+typealias NewOrderObserver = BaseObserver<NewOrderBean>
 
 interface MarketExecutionContract {
 
@@ -58,15 +63,9 @@
      * caller can cancel it.
      */
     interface Model: BaseModel {
-        fun createOrder(
-            body: RequestBody,
-            baseObserver: BaseObserver<NewOrderBean>
-        ): Disposable
+        fun createOrder(body: RequestBody, baseObserver: NewOrderObserver): Disposable
 
-        fun pendingOrder(
-            body: RequestBody,
-            baseObserver: BaseObserver<NewOrderBean>
-        ): Disposable
+        fun pendingOrder(body: RequestBody, baseObserver: NewOrderObserver): Disposable
 
         fun bindMT4Login(
             body: RequestBody, baseObserver: BaseObserver<BindMT4Bean>
@@ -74,15 +73,22 @@
     }
 
     abstract class Presenter: BasePresenter<Model, View>() {
+        private companion object {
+            /**
+             * The checkDelay of both order operations when callers leave it out.
+             */
+            const val DEFAULT_CHECK_DELAY = 1
+        }
+
         /**
-         * checkDelay defaults to 1 when callers leave it out; volume, tp and sl are passed as
-         * strings.
+         * checkDelay defaults to DEFAULT_CHECK_DELAY when callers leave it out; volume, tp and sl
+         * are passed as strings.
          */
         abstract fun createOrder(
             volume: String,
             tp: String,
             sl: String,
-            checkDelay: Int = 1
+            checkDelay: Int = DEFAULT_CHECK_DELAY
         )
 
         /**
@@ -93,7 +99,7 @@
             tp: String,
             sl: String,
             pendingPrice: String,
-            checkDelay: Int = 1
+            checkDelay: Int = DEFAULT_CHECK_DELAY
         )
 
         abstract fun mt4Login(errorInfo: String?)
